The repository loads the full list of stock codes and names, but that list stays private, so a screen that wants a stock search box has nothing to ask. Please let callers search the loaded stocks by keyword. The keyword should match the start of a code or any part of a name, ignoring letter case and full-width or half-width forms. The closest matches should come first. Return at most 20 stocks unless the caller chooses another limit. A blank keyword, or a search before any names are loaded, should return nothing and send no query.

The names that getStockNames receives go into cacheAllStockName, one StockName per row, built from item[0] and item[1]. That set is private. It is also used to build names, the map from code to name that fills in SymbolService symbols whose name is still null. Both uses are internal, so a screen that has a keyword typed by the user cannot ask this class which stocks match it.

The need is a real one for this class, because it already owns the data. LongPriceVolumeViewModel calls getStockNames, and SearchBrokerageViewModel copies the result of getBrokerages into its own collection, probably to filter it there. If stocks followed that second pattern, every screen would need the whole list and would write its own matching rules. I prefer one searchStocks function here, which returns a short list that is already ordered.

The simplest version would filter cacheAllStockName directly, but the set is a poor base for a search result. The same code can probably appear in it twice, once with an old name and once with a new one, if a stock is renamed between two fetches. The existing comment beside names says that associate keeps the last name for a repeated code, so the class already has to settle repeated codes there. A user should not see both versions of one stock in a result list.

I therefore keep a second private map, stockSearchEntries, keyed by item[0]. Each row writes its entry in the same place where it is added to cacheAllStockName, so a later row with the same code replaces the earlier entry. The set itself is filled exactly as before, and the expression that builds names still reads from it. The symbol names are therefore assigned by the same rule as today.

Each entry holds the StockName together with two prepared strings, codeKey and nameKey. The preparation is done by toSearchKey, which applies NFKC normalisation and then trims. The reason is the input method: a user who types Chinese names can easily leave full-width digits or letters in the box, and a plain comparison would treat those as different characters. Preparing the strings when the row arrives means that a search normalises only the keyword and not the whole list on every keystroke.

The order inside toSearchKey matters a little. NFKC turns a full-width space into an ordinary one, so trimming afterwards handles both kinds in one step. Letter case is left alone in the keys and is handled by ignoreCase = true in the comparisons, which keeps the key function down to one job. The StockName that is returned is the original object, so its text is never the normalised form.

Matching needs an order as well as a yes or no, because a short keyword can match many names. I use four ranks in MatchRank: a complete code or name, then the start of a code, then the start of a name, and then any other part of a name. Stocks with the same rank are ordered by codeKey, which makes the result independent of the order in which the server sent the rows. A code matches only from its beginning, since digits from the middle of a code are rarely what someone means.

Take three rows, with codes and names "1234" and "Alpha", "1235" and "Alpha Beta", and "9123" and "Beta". Today they end up as three StockName objects in the private set, and there is no call that turns a keyword into any of them. With the new function, the keyword "beta" gives 9123 first, because its name is a complete match when case is ignored, and then 1235, because "Beta" is a later part of its name. Stock 1234 does not match.

With the same rows, the full-width keyword "１２３" becomes "123" after normalisation. It is the start of "1234" and "1235", so both come back with the code prefix rank, in that order. Stock 9123 contains those digits but does not start with them, and its name does not contain them either, so it is left out.

A blank keyword needs its own check. Every string starts with the empty string, so without the check an empty search box would return the first stocks by code as if they were matches. The function returns an empty list when the key is empty, and that covers a keyword made only of ordinary or full-width spaces too. Before any names have been loaded, stockSearchEntries is empty and the same code path simply finds nothing.

I considered making the function suspend and letting it call getStockNames when nothing is loaded. I decide against it, because a search box typically runs a search for each typed character, and while the device is offline every character would then start another failing query. The function stays an ordinary in-memory call, and loading remains an explicit step for the caller. How long one repository instance lives depends on the Koin definition, so a screen that adopts the search still has to check that it uses the instance on which the names were loaded.

The limit is a parameter with a default of 20, held in DEFAULT_SEARCH_LIMIT beside the query ids. The cut is made after sorting, so the limit drops the weakest matches and not whichever rows happened to arrive last. A limit of 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, and I leave it that way and document it, since such a value can only be a mistake in the caller.

Nothing that exists today has to change for current callers. getStockNames keeps its signature, and the only extra work in its row loop is writing the search entry. The map is a plain mutable one, like the set beside it, so a search should run on the same thread that loads the names, which is probably the main thread for view models. The comment above the query ids and the summary at the top also need a few words, because the companion object now holds something other than ids and the class gains a new ability.

A test should use a fake service that returns the three rows above, call getStockNames, and pin the results for "beta" and "１２３", including their order. It should also check that a keyword of spaces gives an empty list, that a search before loading gives an empty list without a call to the service, and that a limit of 1 for "beta" returns only 9123. One more case should load a code twice with different names and expect a single result with the later name. SymbolService and SharedPreferenceManager are touched when a fetch succeeds, so the test probably has to prepare both of them.

@@ -3,7 +3,8 @@
  * life of the repository. The previous-day volume is fetched at most once per calendar day, gated
  * by a yyyyMMdd number held in _liveLastTimeFetch. Brokerages are fetched only while their
  * in-memory set is empty. Stock names are fetched on every call, saved to SharedPreferenceManager
- * and copied onto SymbolService symbols that have no name yet. Failures are printed and, for
+ * and copied onto SymbolService symbols that have no name yet. The names fetched so far can be
+ * searched by code or name without another query. Failures are printed and, for
  * volume and names, recorded to Crashlytics, and callers then get whatever is already cached.
  */
 package cmoney.com.boringchan.repositories
@@ -23,6 +24,7 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,12 +36,15 @@
 class DtnoRepository(private val realTimeAfterMarketServiceCase: RealTimeAfterMarketServiceCase) {
 
     /**
-     * Query ids passed as the first argument of getDtno, one per kind of data.
+     * Query ids passed as the first argument of getDtno, one per kind of data, and the default
+     * size of a stock search result.
      */
     companion object {
         private const val DTNO_GET_STOCK_NAME_LIST = 4210983L
         private const val DTNO_GET_BROKERAGE = 13442575L
         private const val DTNO_GET_YESTERDAY_VOLUME = 13161423L
+
+        private const val DEFAULT_SEARCH_LIMIT = 20
     }
 
     // 股票列表庫更新時間
@@ -61,6 +66,12 @@
      * 快取所有股票名稱
      */
     private val cacheAllStockName: MutableSet<StockName> = mutableSetOf()
+
+    /**
+     * 搜尋用的股票資料, 以股票代號為 key
+     * A later row with the same code replaces the earlier one, so a renamed stock is found once.
+     */
+    private val stockSearchEntries: MutableMap<String, StockSearchEntry> = mutableMapOf()
 
     /**
      * 中繼來保護避免重複性去Call api
@@ -168,6 +179,8 @@
                     name?.let { item ->
                         val cs = StockName(item[0], item[1])
                         cacheAllStockName.add(cs)
+                        stockSearchEntries[item[0]] =
+                            StockSearchEntry(cs, toSearchKey(item[0]), toSearchKey(item[1]))
                     }
                 }
             }
@@ -181,4 +194,69 @@
             SymbolService.symbols.forEach { if (it.name == null) it.name = names[it.code] }
         }
     }
+
+    /**
+     * 以股票代號或名稱搜尋股票
+     *
+     * Only names already fetched by [getStockNames] are searched. No query is sent from here, so
+     * the result is empty until names have been loaded.
+     *
+     * @param keyword the start of a code or any part of a name, in any letter case or width
+     * @param limit the most stocks to return, which must not be negative
+     * @return the matching stocks, closest matches first and equally close ones ordered by code
+     */
+    fun searchStocks(keyword: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<StockName> {
+        val key = toSearchKey(keyword)
+        // Every text starts with an empty key, so a blank keyword has to be stopped here.
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+
+        return stockSearchEntries.values
+            .mapNotNull { entry -> entry.rankFor(key)?.let { rank -> rank to entry } }
+            .sortedWith(
+                compareBy<Pair<MatchRank, StockSearchEntry>>({ it.first }, { it.second.codeKey })
+            )
+            .take(limit)
+            .map { it.second.stock }
+    }
+
+    /**
+     * 將全形字元轉為半形並去除前後空白, 讓輸入法的差異不影響搜尋
+     */
+    private fun toSearchKey(text: String): String {
+        // NFKC also turns a full-width space into a plain one, so the trim comes last.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).trim()
+    }
+
+    /**
+     * How closely a stock matches a keyword. The order of the constants is the result order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        CODE_PREFIX,
+        NAME_PREFIX,
+        NAME_PART
+    }
+
+    /**
+     * A stock with its code and name already prepared by toSearchKey.
+     */
+    private class StockSearchEntry(
+        val stock: StockName,
+        val codeKey: String,
+        val nameKey: String
+    ) {
+        /**
+         * Returns the closest kind of match for the prepared keyword, or null if there is none.
+         */
+        fun rankFor(key: String): MatchRank? = when {
+            codeKey.equals(key, ignoreCase = true) -> MatchRank.EXACT
+            nameKey.equals(key, ignoreCase = true) -> MatchRank.EXACT
+            codeKey.startsWith(key, ignoreCase = true) -> MatchRank.CODE_PREFIX
+            nameKey.startsWith(key, ignoreCase = true) -> MatchRank.NAME_PREFIX
+            nameKey.contains(key, ignoreCase = true) -> MatchRank.NAME_PART
+            else -> null
+        }
+    }
 }
